Incoming-call batching in the application class rests on a java.util.Timer that is swapped out whenever the pending calls are cancelled. That swap races with the chat receive callback, which may still be scheduling on the cancelled timer, and a single task that throws kills the timer for good. In both cases every later call message fails to schedule and is lost until the process restarts. Call batching should keep working after a cancel or a failing task. Each burst of call messages should schedule one delayed action, and cancelling should also drop the message waiting to be handled.

Today the receive listener in initRongCloud handles a VideoStateMessageContent that arrives outside the call screen in two steps. It adds the message to a local synchronized list called `list`, then calls timer.schedule with a new TimerTask that runs one second later. Every message schedules its own task. When a task runs, it locks the list, takes the last entry and clears the list. It then validates the timestamp and starts VideoTalkActivity if the state is "0". Later tasks from the same burst find the list empty and return.

The weak point is the `timer` field. It is a plain, non-volatile field created in onCreate. rxTimerCancel calls timer.cancel() and then assigns a new Timer. rxTimerCancel is public and is probably called from the main screen on the UI thread, while the receive callback runs on the chat library's own thread. If a call message arrives between cancel() and the reassignment, the listener calls schedule on a cancelled Timer, and that throws IllegalStateException inside the receive callback. Without volatile, the receive thread may even keep seeing the old cancelled instance after the swap. There is a second failure mode too. A java.util.Timer stops for good when any task throws an unchecked exception, and from then on every schedule call throws. Either way, incoming calls stop working with nothing to show for it.

I want a scheduler that is never replaced and that survives a failing task. A single-thread ScheduledExecutorService does both. It keeps one background thread, as the Timer did, so the one-second wait and the activity start still stay off the UI thread. An exception thrown by a task is captured in that task's future, and the executor's thread goes on serving later tasks. Because it is never shut down, there is nothing to recreate and no window in which it is unusable.

I prefer this to a Handler on the main looper, which the platform offers just as readily. With a Handler the validation and PendingIntent work would move onto the UI thread. An exception there would crash the app outright instead of losing one call. I also do not want to keep the Timer and only catch the IllegalStateException around schedule. That would hide the race without closing it, and it would still drop the message that arrived at the wrong moment.

While I am replacing the scheduler, I also drop the per-message tasks and the list. Only the newest message in a burst is ever acted on, so a single field holding the pending message is enough. A lock object guards that field together with the ScheduledFuture of the waiting task. A new private method stores the incoming message. If no task is waiting it schedules the given Runnable one second out, and if one is waiting the message simply replaces the stored one. A second private method, called first thing in the task's run, hands over the stored message and clears both the message and the future reference in one locked step. The old comment about needing to read and clear under one lock still holds, only now for the field and future rather than the list.

For a single burst the timing stays the same as today. Say a state "0" message arrives at t=0 and another at t=0.5. Under the present lines, tasks run at t=1.0 and t=1.5. The first takes the t=0.5 message and clears the list, and the second finds it empty. Under the new lines only one task is scheduled, at t=1.0, and it takes the t=0.5 message. The visible outcome is one VideoTalkActivity start, with the targetId, roomName and type of the newest message. This matches the present behaviour, so for such a burst callers see no change in when a call opens.

The race example works out as follows. Suppose rxTimerCancel runs on the UI thread while a call message comes in. With the present lines, the receive thread can call schedule between cancel() and `timer = new Timer()` and get IllegalStateException. With the new lines, rxTimerCancel and the scheduling method both take the same lock. Either the cancel happens first and the message then schedules a fresh task, or the message is stored first and the cancel then drops it together with its future. Neither order throws.

rxTimerCancel keeps its name, since the main screen probably calls it. Its body becomes a locked block. If a future is waiting it calls cancel(false) on it and clears the reference, and it clears the pending message. Passing false is deliberate. A task that has already started is never interrupted halfway through sending a PendingIntent. If such a task then reaches the hand-over, it gets null and returns. Clearing the pending message is a small change from today. Today the cancel leaves stale entries in the list, but the next task only takes the newest entry anyway, so the stale entries never act. Now they simply do not linger. The old null check on the timer goes away because the executor is a final field set at construction. That also means rxTimerCancel works even before onCreate, where today it would do nothing.

I keep the task itself as an anonymous Runnable created inside the receive callback and handed to the scheduling method. The validation and dispatch code then stays where it is, at the same indentation. The `}, 1000)` at the end becomes a plain closing call, because the delay now lives in the scheduling method. A Runnable is built for every message even when none is scheduled. That is a trivial cost for messages that come a few at a time.

There is one edge I accept. A task may already be running past the point of cancellation while a fresh message is stored and a second task scheduled. The running task can then pick up that fresh message less than a second after it arrived, and it clears the future reference. The second task later finds nothing and returns. The result is still a single action on the newest message, slightly early, which is no worse than the present list-based sharing between tasks.

Several other places have to follow. The imports for Timer, TimerTask and Collections go away; Collections was used only for the synchronized list. The concurrent Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit imports come in. In onCreate, the Timer creation and its comment about having to precede initRongCloud go away. The executor is a field initializer, so it already exists before initRongCloud runs. The local `list` declaration and its comment go. The class header sentence saying calls are batched by a timer shared through `list` becomes false, so it now describes a single delayed task acting on the newest message. The comment that each call schedules its own task is replaced by one describing the first-message-schedules rule.

The executor thread, like the Timer thread before it, is created in every process that hosts the application, including non-main ones. The receive listener is registered in every process as well, so that matches. It is created once per application instance rather than in onCreate, which changes nothing for a subclass such as HostApplication that calls super.onCreate().

A test should pin down a few things. Calling rxTimerCancel twice in a row must not throw. A call message delivered after rxTimerCancel must still lead to the VideoTalkActivity start once the second has passed. A burst of two state "0" messages must start the activity only once, with the second message's extras. If possible, a dispatch that throws, for instance from a malformed message, should not prevent the next well-formed call from being handled.

@@ -4,8 +4,9 @@
  * then starts the chat library (main process only), image loading, analytics and sharing, the X5
  * web core, the beauty renderer and the Zego live room, in that order. Zego must come after the
  * renderer because its filter factory takes mFURenderer. Received messages go to EventBus, to a
- * system notification or straight to an activity. Incoming-call messages are batched by a
- * one-second timer shared through `list`. Network observers are told only when connectivity
+ * system notification or straight to an activity. Incoming-call messages are batched so that a
+ * single task, one second after the first of them, acts on the newest. Network observers are told
+ * only when connectivity
  * actually changes.
  */
 package com.jalvolin.myapplication.app;
@@ -70,10 +71,11 @@
 import io.rong.push.pushconfig.PushConfig;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -105,7 +107,24 @@
     private static final long DEFAULT_ZEGO_APP_ID = 123456789L;
     public static int callMinutes;
     public static long timestamp;
-    private Timer timer;
+    /**
+     * One background thread for delayed incoming-call handling. It is never shut down or
+     * replaced, and a task that throws does not stop later tasks from running.
+     */
+    private final ScheduledExecutorService callScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards pendingCall and pendingCallTask, which the receive callback, the scheduler thread and
+     * rxTimerCancel all touch.
+     */
+    private final Object callLock = new Object();
+    /**
+     * Newest incoming-call message waiting for the scheduled task; null when nothing waits.
+     */
+    private VideoStateMessageContent pendingCall;
+    /**
+     * Task that will act on pendingCall, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> pendingCallTask;
     public static String clipboard = "";//剪切板
     public static boolean videoChatSwitch = true;
     // 滤镜特效处理器
@@ -126,9 +145,6 @@
         // Seeds the last known state so that a later notifyNetObserver call with the same value is
         // ignored.
         currentNetType = NetWorkUtil.isNetworkAvailable(this);
-        // Created before initRongCloud because the message listener schedules incoming-call tasks
-        // on this timer.
-        timer = new Timer();
         initRongCloud();
         initFresco();
         initUmeng();
@@ -224,9 +240,6 @@
 
         RongIM.setConnectionStatusListener(new MyConnectionStatusListener());
 
-        // Pending incoming-call messages, written by the receive callback and drained on the timer
-        // thread, hence the synchronized wrapper.
-        final List<VideoStateMessageContent> list = Collections.synchronizedList(new ArrayList<>());
         // Every received message first posts RongRefreshMessage, then is dispatched by content
         // type. Types not listed get only the refresh event. The callback always returns true.
         RongIM.setOnReceiveMessageListener((message, i) -> {
@@ -267,22 +280,14 @@
                 } else {
                     VideoStateMessageContent videoStateMessageContent = (VideoStateMessageContent) content;
                     if (videoStateMessageContent != null) {
-                        list.add(videoStateMessageContent);
-                        // Each call schedules its own task one second later, but all tasks share
-                        // `list`. Only the newest message collected in that window is acted on,
-                        // and the `clear()` drops any earlier ones; the later tasks find it empty.
-                        timer.schedule(new TimerTask() {
+                        // Only the first message of a burst schedules a task, one second later;
+                        // later ones just replace the waiting message, so the task acts on the
+                        // newest one and earlier ones are dropped.
+                        scheduleIncomingCall(videoStateMessageContent, new Runnable() {
                             @Override
                             public void run() {
-                                VideoStateMessageContent model;
-                                // Reading the last entry and clearing must happen together under
-                                // the list's own lock, or a message added between the two steps
-                                // would be lost without being read.
-                                synchronized (list) {
-                                    if (list.isEmpty()) return;
-                                    model = list.get(list.size() - 1);
-                                    list.clear();
-                                }
+                                VideoStateMessageContent model = takeIncomingCall();
+                                if (model == null) return;
                                 String state = model.getState();
                                 String value = model.getVideoTimestamp();
                                 // A value with a fractional part is cut at the point before
@@ -317,7 +322,7 @@
                                     }
                                 }
                             }
-                        }, 1000);
+                        });
                     }
                 }
             }
@@ -326,6 +331,33 @@
 
     }
 
+
+    /**
+     * Stores the newest incoming-call message and schedules the task one second later, unless a
+     * task is already waiting; in that case the message only replaces the waiting one.
+     */
+    private void scheduleIncomingCall(VideoStateMessageContent content, Runnable task) {
+        synchronized (callLock) {
+            pendingCall = content;
+            if (pendingCallTask == null) {
+                pendingCallTask = callScheduler.schedule(task, 1000, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Called by the waiting task when it runs. Hands over the newest message and clears it and the
+     * task reference in one step, so a message arriving afterwards schedules a task of its own.
+     * Returns null when rxTimerCancel has dropped the message.
+     */
+    private VideoStateMessageContent takeIncomingCall() {
+        synchronized (callLock) {
+            VideoStateMessageContent model = pendingCall;
+            pendingCall = null;
+            pendingCallTask = null;
+            return model;
+        }
+    }
 
     /**
      * 初始化友盟统计与分享
@@ -596,14 +628,18 @@
 
 
     /**
-     * Drops the pending call tasks. A cancelled Timer cannot schedule again, so a fresh one takes
-     * its place for the calls that come in after the main screen opens again.
+     * Drops the waiting call message and its task, so nothing collected before the main screen
+     * opens again starts a call. The scheduler itself stays in use for the calls that come in
+     * afterwards.
      */
     public void rxTimerCancel() {
-        // A null timer leaves the method doing nothing.
-        if (timer != null) {
-            timer.cancel();
-            timer = new Timer();
+        synchronized (callLock) {
+            if (pendingCallTask != null) {
+                // A task already running is not interrupted; it finds no message and returns.
+                pendingCallTask.cancel(false);
+                pendingCallTask = null;
+            }
+            pendingCall = null;
         }
     }
 
